The knife test assumes the knife is thrown to the right. Whether the player faces right after picking up the weapon depends on where the bot's fighting left it. If the player ends up right of the weapon, it walks left onto it, faces left, and the knife flies left.

The test then either times out or passes for the wrong reason, because any change of the knife's state satisfies the wait. The player should always take the weapon facing right. The test should also show that the knife really travels right and never goes back left of where it left the hand.

`takeTheWeapon` lets the bot play until a weapon lies on the ground, then calls `Bot.walkTo(itemX - 4, itemY, 10000)` and taps 5. The direction of that last walk depends on where the bot happened to stop. The bot fights through the section, so it can easily stand to the right of the item at x 300.

Take a player at x 330 and the item at 300. The target is 296, so the player walks left and ends facing left. `breakTheContainer` already guards against exactly this: it goes to x - 40 and then to x - 24 "from the left: facing it". The weapon pickup has no such guard.

For the weapon swing test the facing hardly matters, because that test walks 12 px left afterwards and lets the bot attack. `fiveThrowsAKnife` is different. Its wait is `itemX >= x + 16 || itemState != 3`.

With the player facing left at 296, the knife leaves near there and moves to smaller x. The first half of the wait can never become true. The test then only passes if the knife stops flying within 1000 ms, for whatever reason, and otherwise it times out. Even when the player faces right, the second half accepts a knife that never moved or that went the wrong way. The check is therefore both flaky and too weak.

The root cause is the approach, so I fix it there. I add a small helper that walks the player to a target x, y so that its last steps go right. If the player is at or right of the target, it first goes to 16 px left of the target, then walks up to it.

I use `>=` rather than `>` for a reason. A player standing exactly on the target would not move at all and would keep whatever facing it had, so that case also takes the detour.

In the example, the player at 330 goes to 280 and then to 296, moving right. A player already at 250 walks straight to 296, moving right. Passing over the item on the way does no harm: the points test itself states that walking onto an item leaves it lying.

I considered reusing the pattern in `breakTheContainer`, two fixed walks to x - 40 and x - 24. It always works, but it adds a pointless detour when the player is already left of the target.

I also considered rewriting `breakTheContainer` to use the new helper. That method is correct as it stands, and changing it is not what this fix is about, so I leave it alone.

The pickup in the points and food tests needs nothing either. Those walk from x - 24 to x - 4 after breaking the container, which is already a move to the right.

In the knife test I replace the loose wait with one that records how far the knife gets while it is flying. The lambda first checks the state: once `itemState` is no longer 3, it stops. While the knife flies, it keeps the smallest and largest x seen, and it stops as soon as the knife reaches x + 16 or drops below x.

Afterwards I assert that the smallest x is still the starting x, meaning the knife never went back, and that the largest x is beyond it. Together these show a real flight to the right.

I deliberately keep "stopped flying" as an end of the wait rather than demanding the full 16 px. A knife that strikes an enemy close by may legitimately stop short. What it must still have done is move right.

The second assertion needs `assertTrue`, which is not yet imported, so I add the static import next to `assertEquals`. I give that assertion a message naming the start x, since a failure there is otherwise hard to read.

One edge case is a knife freed on its very first frame. The state is asserted to be 3 just before the wait, so the first poll sees a flying knife. Only an enemy standing right at the player's hand could make the furthest x equal the start, and that would be a genuine failure to throw forward.

The walk to x - 16 stays well inside the section for an item at 300, so the detour cannot run into the left edge. I update the `takeTheWeapon` doc comment to say the player approaches from the left and faces right, and I extend the knife test's comment to state the direction it now checks.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.IntPredicate;
 import org.junit.BeforeClass;
@@ -87,11 +88,23 @@
         assertEquals(score, i("score"));
     }
 
-    /** The bot clears the way to the lying weapon; the player walks onto it and takes it with 5. Returns its slot. */
+    /**
+     * Walks the player to x, y so that its last steps go to the right and it stands facing right: from x or the
+     * right of it, it first goes on to 16 px left of x.
+     */
+    static void walkUpFromTheLeft(int x, int y, int timeout) {
+        if (i("playerX") >= x) Bot.walkTo(x - 16, y, timeout);
+        Bot.walkTo(x, y, timeout);
+    }
+
+    /**
+     * The bot clears the way to the lying weapon; the player walks onto it from the left, so that it faces right,
+     * and takes it with 5. Returns its slot.
+     */
     static int takeTheWeapon() {
         Bot.playUntil("the weapon at 300", 180000, () -> lyingItem(k -> k < 3) >= 0);
         int item = lyingItem(k -> k < 3);
-        Bot.walkTo(shorts("itemX")[item] - 4, shorts("itemY")[item], 10000);
+        walkUpFromTheLeft(shorts("itemX")[item] - 4, shorts("itemY")[item], 10000);
         tap(ATTACK);
         assertEquals(item, i("heldItem"));
         return item;
@@ -124,7 +137,8 @@
     @Test
     public void fiveThrowsAKnife() {
         // Stage 2 section 1 has the knife (kind 0). The second fighter throws it with 5 whenever no other item is
-        // in reach (the first throws only at an enemy in the lane 36 px or more away).
+        // in reach (the first throws only at an enemy in the lane 36 px or more away). The player takes it facing
+        // right, so the knife must fly to the right.
         newGame(2, 2);
         int item = takeTheWeapon();
         assertEquals(0, shorts("itemType")[item]);
@@ -133,6 +147,16 @@
         assertEquals(3, shorts("itemState")[item]);
         assertEquals(255, shorts("itemOwner")[item]);
         int x = shorts("itemX")[item];
-        waitFor("the knife to fly on", 1000, () -> shorts("itemX")[item] >= x + 16 || shorts("itemState")[item] != 3);
+        // Never back past x, and on 16 px unless it strikes something close by and stops flying first.
+        int[] reach = {x, x};
+        waitFor("the knife to fly on", 1000, () -> {
+            if (shorts("itemState")[item] != 3) return true;
+            int now = shorts("itemX")[item];
+            reach[0] = Math.min(reach[0], now);
+            reach[1] = Math.max(reach[1], now);
+            return now >= x + 16 || now < x;
+        });
+        assertEquals(x, reach[0]);
+        assertTrue("the knife got no further right than " + x, reach[1] > x);
     }
 }
